The radio-group listener's selection handling repeats itself. The character-test branch writes out the same three copies of question id, option id and sort twice, differing only in which option is read, and it assembles the whole submission inline. The school-detail and evaluation branches spell out full if/else blocks around a single call whose argument is all that varies. A correction to one copy can easily miss the other. Tidy this so each choice is stated once and the branches are short to read. Behaviour on all three screens must stay exactly as it is.

The clearest duplication is in the character-test branch. When the group fires, the code makes an empty AnswerBean and compares checkedId with R.id.rb_answer_one. Each arm then copies the question id, the option id and the sort from an option of the current question. The two arms are identical except that one says get(0) and the other says get(1), so six long lines carry a single bit of information.

That shape is risky as well as tedious. If a fourth field ever has to go into the answer, it must be written in both arms, and an omission in one would show only for people who pick that particular button. Nothing in the present lines is wrong, so this is purely about stating the rule once while keeping what it does.

I reduce the decision to an option index: 0 when checkedId is rb_answer_one, 1 for anything else. A small private static method, answerFor, then takes the activity and that index and fills the bean. It still goes through self.questions.get(self.currentIndex).getOptions() for each field, just as the current lines do. Holding the option in a local would be shorter still, but I would have to name its type, which these lines never do, and I don't want to guess at it or rely on newer language features for a tidy-up.

Take a selection of rb_answer_one with currentIndex at 2. Today the first arm runs, reads option 0 of question 2 three times, and the bean is put under key 2. With the new lines optionIndex is 0, answerFor reads option 0 of the same question three times, and the result is put under key 2. If another button is checked, both forms read option 1 and store it under that same key, so a changed mind still overwrites the earlier answer.

Order matters slightly here. At present a question with only one option fails on get(1) before anything reaches the answers map. Calling answerFor as an argument of put keeps that, because arguments are evaluated before put itself runs. The failure still surfaces at the same point, with nothing stored. The existing comment that every question needs at least two options stays true, and it now sits directly above the line that picks the index.

The second piece of bulk in that branch is the submission. On the last question, where currentIndex has reached questions.size() - 1 or gone beyond it, the code creates a TestCommitBean, sets type 2 and a null group id, copies the answers into a new ArrayList and hands the bean to the presenter. This is not duplicated, but it buries the real decision, which is whether to submit or to move on. I move the assembly into a second private static method, commitOf, and leave the presenter call where it is, so the branch still shows that submitting happens there.

What goes to the server must not shift at all. The type stays 2, the group id is still set to null explicitly, and the results are still a fresh ArrayList over self.answers.values(), in whatever order that collection yields. The comment describing this moves with the code into the method's Javadoc. With three questions and currentIndex at 2, the condition 2 >= 2 holds in both forms, and the last answer is already in the map before the commit is built, because the put precedes the check.

The school-detail branch has a milder version of the same problem: an if/else in which both arms call setType on applyVoluntaryEvent, with 1 or 2. I keep the comparison as a boolean named agreed and make one call with the chosen value. It must go on asking radioGroup.getCheckedRadioButtonId() and not switch to checkedId, since the comment above it points out that reading as deliberate. With agree selected the type is 1 before and after; with any other button it is 2. The setName call below is untouched.

The evaluation branch is the same story. The label list is set to GONE when checkedId is R.id.china and to VISIBLE otherwise, so one setVisibility call with a conditional argument says it all. Just above, self.viewBinding.submitButton is spelled out three times, and I give it a local of type View, which is already imported and declares isEnabled, setEnabled and setBackgroundColor. Those calls still dispatch to whatever the real button class overrides, so the button behaves the same. The colour lookup stays inside the isEnabled check and is still skipped once the button is on.

One input deserves care across all three branches: clearing a RadioGroup can fire the listener with an id of -1. Today that falls into every else arm, giving type 2, option 1, and a visible label list. The conditional forms send it the same way. One could argue about whether recording option 1 for a cleared group is sensible, but that would be a behaviour change and doesn't belong in this tidy-up.

I considered going further and giving each screen its own listener class, which would remove the switch and the casts. But SchoolDetailClickListener constructs this class with kind 0, CharacterTestActivity with 1 and EvaluationSchoolActivity with 2, so that would spread into other files for little gain. Keeping the constructor and the kinds as they are means none of those callers has to move. The two new methods are private and static because they need only the arguments passed to them, and they sit between the constructor and onCheckedChanged.

A test should pin down the mapping, not the structure. For the character test, it should check each button against a question whose two options have distinct ids and sorts, confirm that choosing again on the same question leaves one answer, and confirm that the last question produces one commit with type 2, a null group id and all the stored answers. For the others, agree against another button should give types 1 and 2, and china against another button should give a hidden and then a visible list. Those checks should hold equally before and after the change.

@@ -37,6 +37,30 @@
         this.target = mvpActivity;
     }
 
+    /**
+     * Builds the answer to the question at currentIndex from its option at optionIndex, copying
+     * that option's question id, id and sort.
+     */
+    private static TestCommitBean.AnswerBean answerFor(CharacterTestActivity self, int optionIndex) {
+        TestCommitBean.AnswerBean answerBean = new TestCommitBean.AnswerBean();
+        answerBean.setQuestionId(self.questions.get(self.currentIndex).getOptions().get(optionIndex).getQuestionId());
+        answerBean.setOptionId(self.questions.get(self.currentIndex).getOptions().get(optionIndex).getId());
+        answerBean.setSort(self.questions.get(self.currentIndex).getOptions().get(optionIndex).getSort());
+        return answerBean;
+    }
+
+    /**
+     * Gathers the stored answers into one commit. It carries type 2 and no group id, with the
+     * results in the order the answers collection yields its values.
+     */
+    private static TestCommitBean commitOf(CharacterTestActivity self) {
+        TestCommitBean commitBean = new TestCommitBean();
+        commitBean.setType(2);
+        commitBean.setGroupId(null);
+        commitBean.setResults(new ArrayList<>(self.answers.values()));
+        return commitBean;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (kind) {
@@ -45,43 +69,25 @@
                 // Reads the group's current selection rather than checkedId: agree sets type 1 and
                 // anything else type 2. ViewClickListener kind 0 later writes this type to the
                 // default MMKV store.
-                if (R.id.agree == radioGroup.getCheckedRadioButtonId()) {
-                    self.applyVoluntaryEvent.setType(1);
-                } else {
-                    self.applyVoluntaryEvent.setType(2);
-                }
+                boolean agreed = R.id.agree == radioGroup.getCheckedRadioButtonId();
+                self.applyVoluntaryEvent.setType(agreed ? 1 : 2);
                 self.applyVoluntaryEvent.setName(self.detail.getName());
                 break;
             }
             case 1: {
                 CharacterTestActivity self = (CharacterTestActivity) target;
-                TestCommitBean.AnswerBean answerBean = new TestCommitBean.AnswerBean();
                 // Option 0 is recorded for the first answer button and option 1 for any other id,
                 // so every question needs at least two options.
-                if (checkedId == R.id.rb_answer_one) {
-                    answerBean.setQuestionId(self.questions.get(self.currentIndex).getOptions().get(0).getQuestionId());
-                    answerBean.setOptionId(self.questions.get(self.currentIndex).getOptions().get(0).getId());
-                    answerBean.setSort(self.questions.get(self.currentIndex).getOptions().get(0).getSort());
-                } else {
-                    answerBean.setQuestionId(self.questions.get(self.currentIndex).getOptions().get(1).getQuestionId());
-                    answerBean.setOptionId(self.questions.get(self.currentIndex).getOptions().get(1).getId());
-                    answerBean.setSort(self.questions.get(self.currentIndex).getOptions().get(1).getSort());
-                }
+                int optionIndex = checkedId == R.id.rb_answer_one ? 0 : 1;
 
 
                 // Stored under the question index, so choosing again on the same question
                 // overwrites the earlier answer instead of adding a second one.
-                self.answers.put(self.currentIndex, answerBean);
+                self.answers.put(self.currentIndex, answerFor(self, optionIndex));
 
                 // last question: submit all answers
                 if (self.currentIndex >= self.questions.size() - 1) {
-                    TestCommitBean commitBean = new TestCommitBean();
-                    // The commit carries type 2 and no group id, with the results in the order the
-                    // answers collection yields its values.
-                    commitBean.setType(2);
-                    commitBean.setGroupId(null);
-                    commitBean.setResults(new ArrayList<>(self.answers.values()));
-                    self.mPresenter.commitAnswers(commitBean);
+                    self.mPresenter.commitAnswers(commitOf(self));
                 } else {
                     ++self.currentIndex;
                     // Enabled here, so the previous button is on from the second question onward.
@@ -94,16 +100,13 @@
                 EvaluationSchoolActivity self = (EvaluationSchoolActivity) target;
                 // Only the first selection enables and colours the submit button; later changes
                 // find it already enabled and skip the colour lookup.
-                if (!self.viewBinding.submitButton.isEnabled()) {
-                    self.viewBinding.submitButton.setEnabled(true);
-                    self.viewBinding.submitButton.setBackgroundColor(self.getResources().getColor(R.color.color_primary));
+                View submitButton = self.viewBinding.submitButton;
+                if (!submitButton.isEnabled()) {
+                    submitButton.setEnabled(true);
+                    submitButton.setBackgroundColor(self.getResources().getColor(R.color.color_primary));
                 }
                 // Choosing the china button hides the label list; any other button shows it.
-                if (R.id.china == checkedId) {
-                    self.viewBinding.labelList.setVisibility(View.GONE);
-                } else {
-                    self.viewBinding.labelList.setVisibility(View.VISIBLE);
-                }
+                self.viewBinding.labelList.setVisibility(R.id.china == checkedId ? View.GONE : View.VISIBLE);
                 break;
             }
         }
